The draw-method and generation-type lists on the layer settings page do not follow a language change. When the page's names are refreshed, only the title is looked up again, so the two combo boxes keep their old-language labels. Reloading the lists also loses their selection: a second fill silently jumps back to the first entry, so the box can show a different choice than the one it had. After a locale change, both lists should show current labels and still point at the same choice. Nothing else on the page should change.

Today the two fixed lists on this page are built in one place. initData writes three localized strings into drawMethod and three into gt, calls removeAllItems on drawMethodBox and genTypes, and then adds the strings back in order. The resource keys appear only as literals inside that method. setNames calls super.setNames() and then looks up "settings.layer" for the title. Its comment says this keeps the title in the current locale, but the two combo boxes get no such treatment. If the base panel calls setNames when the user switches language, the title changes and the lists do not.

The comment in initData shows the author expected initData to run more than once, since clearing first stops the entries from doubling. A repeated call still has a second problem. ValueComboBox probably extends the standard combo box. With a default model, removeAllItems clears the selection, and adding the first item to an empty model selects that item again. So after any second fill, the draw-method box sits on index 0 whatever it showed before. Within this class, that index only changes again when setSettings calls setSelectedIndex with getDrawMethod(true). Between those two moments, the renderer built on the box paints the wrong entry.

Take the draw-method box holding index 1, "draw", after setSettings, and suppose initData runs again. Under the present lines the box ends at index 0 and shows the fill label, while the layer settings still hold 1. For the locale case, suppose the page was built in one language and the user switches. setNames updates the title, and both boxes keep the three labels from the earlier lookup, because nothing reads the keys again.

I want one routine that does both jobs. It looks the labels up from their keys, refills a box, and puts the box back on the position it had. Both initData and setNames can then call it. To make that possible, the keys move out of the method body into two constant arrays, DRAW_METHOD_KEYS and GEN_TYPE_KEYS, each placed next to the label array it feeds. They keep the present order: fill, draw, full for the draw method and auto, all, manual for the generation type. That order matters. setSettings uses getDrawMethod(true) and getLayerViewScaleType(true) directly as positions, and the field comments already say so.

Restoring the selection by position is correct here because a refill only changes the texts, never their order or count. The old index therefore still names the same draw method or generation type. I considered asking localSettings for the current values in setNames instead. That would drop any choice the user has made in the editor but not yet committed, and localSettings may well be unset before the first setSettings. The box's own selected index is the better source. It is what the renderers show, and it is what the cell editors probably read.

The refill helper reads getSelectedIndex before clearing. It re-selects that index only if the value is at least 0 and below the number of labels. On the first fill the box is empty, so the index is -1 and nothing is re-selected. Adding the first label selects it as before, so first-time behaviour is unchanged: both boxes start at index 0, exactly as the present loops leave them.

The label lookup is a small loop over the key array that writes into the existing drawMethod or gt array. I keep those arrays and their size of 3, because the field comments describe them. Both loops now run to the array length instead of a literal 3. That is the same count today.

setNames needs care. It is protected and overridden from the base panel, and the base constructor probably calls it while building the page. In that case it would run before this subclass's field initialisers have created drawMethodBox and genTypes. The present override only assigns title, so it is safe at that point. A version that touches the boxes would throw. I therefore guard the reload on drawMethodBox being non-null and state the reason in a comment. The two key arrays are static, so they already exist at that point and are not part of the problem. When setNames runs later, on a locale change, the boxes exist and get relabelled.

The class list is deliberately left alone. setSettings rebuilds clssBox every time from cs.clssList, so its contents come from the settings object rather than from resource keys, and its selection comes from cs.currentIndex. Relabelling it in setNames would mean inventing a source for its texts, and that is outside what this page owns.

The renderers and editors installed in setSettings are built on the same box objects that get refilled. A renderer probably reads the box's current items when it paints, so after a refill it should show the new labels on the next repaint. Whether the base panel repaints the table after setNames still has to be checked. If it does not, that belongs with the code that drives setNames, not in this page. No row numbers, editors or rendered classes change. The page height stays 36 and the title logic stays as it is.

Two comments need updating. The initData comment about clearing moves onto the refill helper, where the clearing now happens, and it now also explains why the selection survives. The setNames comment currently says the reload makes the title follow the locale. It has to say that both fixed lists follow it too, or it becomes misleading.

A test should pin down the following. With a stubbed resource lookup, constructing the page and calling initData leaves each box with three items, in key order, and index 0 selected. Setting the draw-method box to 1 and calling initData again keeps it at 1 with three items, not six. Setting the generation-type box to 2, changing what the stubbed lookup returns and calling setNames leaves the box at 2 with the new texts, and the title also uses the new text. Constructing the page must not throw, which covers a setNames call that runs before the boxes exist.

Under the new lines, the earlier example comes out differently. With index 1 on the draw-method box and a second initData, the box refills with three fresh labels and returns to index 1, so it still shows "draw" in whatever language the lookup returns. With a locale switch, setNames rewrites drawMethod and gt from their keys and refills both boxes in place, and the title follows as before.

@@ -34,6 +34,15 @@
      */
     private String[] drawMethod = new String[3];
     /**
+     * Resource keys behind drawMethod, in the same order; the labels are looked up again from
+     * them whenever the names of the page are refreshed.
+     */
+    private static final String[] DRAW_METHOD_KEYS = {
+	"settings.layer.draw_method.fill",
+	"settings.layer.draw_method.draw",
+	"settings.layer.draw_method.full"
+    };
+    /**
      * Used only through getClass() as the key that routes draw-method cells to their combo-box
      * renderer; the constructor argument plays no part in that key.
      */
@@ -51,6 +60,14 @@
      * them by position.
      */
     private String gt[] = new String[3];
+    /**
+     * Resource keys behind gt, in the same order as the labels.
+     */
+    private static final String[] GEN_TYPE_KEYS = {
+	"settings.image.auto_gen",
+	"settings.image.all_gen",
+	"settings.image.manual_gen"
+    };
     private GenTypeContainer gtc = new GenTypeContainer(1);
 	    
     //public constructor:
@@ -61,25 +78,41 @@
     }
     
     protected void initData() {
-	drawMethod[0] = LocaleResources.getString("settings.layer.draw_method.fill");
-	drawMethod[1] = LocaleResources.getString("settings.layer.draw_method.draw");
-	drawMethod[2] = LocaleResources.getString("settings.layer.draw_method.full");
-	// Clearing first keeps a repeated initData call from doubling the entries.
-	drawMethodBox.removeAllItems();
-	for(int i=0; i<3; i++) {
-	    drawMethodBox.addItem(drawMethod[i]);	    
+	reloadLabels();
+    }
+    
+    /**
+     * Looks the draw-method and generation-type labels up again for the current locale and
+     * refills both boxes, keeping the entry each box had selected.
+     */
+    private void reloadLabels() {
+	loadLabels(drawMethod, DRAW_METHOD_KEYS);
+	refillBox(drawMethodBox, drawMethod);
+	
+	loadLabels(gt, GEN_TYPE_KEYS);
+	refillBox(genTypes, gt);
+    }
+    
+    private static void loadLabels(String[] labels, String[] keys) {
+	for(int i=0; i<keys.length; i++) {
+	    labels[i] = LocaleResources.getString(keys[i]);
 	}
-		
-	gt[0] = 
-	    LocaleResources.getString("settings.image.auto_gen");
-	
-	gt[1] = 
-	    LocaleResources.getString("settings.image.all_gen");
-	
-	gt[2] = 
-	    LocaleResources.getString("settings.image.manual_gen");
-	genTypes.removeAllItems();
-	for(int i=0; i<3; i++) genTypes.addItem(gt[i]);
+    }
+    
+    /**
+     * Replaces the entries of box with labels. Clearing first keeps a repeated call from doubling
+     * the entries; the selected position is restored because only the texts change, never their
+     * order, so the same index still names the same stored value.
+     */
+    private static void refillBox(ValueComboBox box, String[] labels) {
+	int selected = box.getSelectedIndex();
+	box.removeAllItems();
+	for(int i=0; i<labels.length; i++) {
+	    box.addItem(labels[i]);
+	}
+	if(selected >= 0 && selected < labels.length) {
+	    box.setSelectedIndex(selected);
+	}
     }
     
     public void setSettings(PaintSettings layerSettings, boolean showAllSettings) {
@@ -127,7 +160,13 @@
     
     protected void setNames() {
 	super.setNames();
-	// Reloaded after the base names are set so the title follows the current locale.
+	// Reloaded after the base names are set so the title and both fixed lists follow the
+	// current locale.
 	title = LocaleResources.getString("settings.layer");
+	// The boxes do not exist yet if the base class calls this while it is being constructed;
+	// initData fills them later in that case.
+	if(drawMethodBox != null) {
+	    reloadLabels();
+	}
     }
 }
